SwitchedFunction1 picks its behaviour from a bare number between 0 and 7, with every other number meaning "clear a card slot". A reader has to work through the branches to learn what a number does. The two branches that trim the session tracker tables also repeat the same statement handling, so a fix to one can easily miss the other. Give each numbered kind a readable name that callers can use too, and keep the trimming rule in one place. The numbers, results, statement texts and exceptions must all stay as they are today.

The class is one function object with many jobs, and the job is chosen by the stored kind. At the moment the labels are plain integers: 0 returns the stored value, 1 and 2 push a float into a Dispatcher2, 3 sets a NumberPicker, 4 schedules lazy items, 5 throws for a missing index, and 6 and 7 trim two tables. Nothing in the labels says any of that, so the meaning only comes from reading each branch body.

The constructors make this worse. The one taking a ListState writes a literal 4 into the kind, which ties it to a label much further down by number alone. The one taking two ints puts the value first and the kind second, so a call with arguments 3 and 2 reads as two unrelated numbers. It is easy to swap them, and the compiler has no way to object, because both are ints.

The second weakness is the duplication in kinds 6 and 7. Both cast the argument to Database, copy the value into a local, prepare a DELETE, bind the value as the limit, step, read the change count and close the statement in a finally block. The only real difference is the table name, session_tracker_chart against session_tracker_report, which appears twice inside each statement. The comment on the second branch already says that it does the same trimming as the first, which is a good sign that the code should say so as well.

I want to solve both within the present shape of the class. Splitting it into one class per job would be cleaner in theory, but the class and its constructors are public, and other code probably constructs it with these numbers. An enum for the kind has the same problem, since the kind is a public int field. Named int constants fit what is there: they can serve as switch labels, they can be passed to the existing constructor, and a caller that keeps passing a plain number gets exactly the same branch.

The constants need to be public to be worth much. If they were private, the switch would read better but every construction would still carry an unexplained number. I give them a common KIND_ prefix so that they cannot be mistaken for the value argument, and I put a comment above them saying that the numbers are fixed, because someone tidying the list later could otherwise renumber them and silently redirect existing calls.

The default branch deserves care. It clears a card slot for every kind from outside the 0 to 7 range, negative numbers included. I could add a name for it with the value 8, but nothing in the branch says that 8 is the number in use, and a constant would suggest a certainty that the code does not have. Turning unknown kinds into an error would be a change of behaviour that nobody asks for. So I leave it as the fallback and state in comments, by the constants, on the constructor and at the label, that every unnamed kind ends there.

For the trimming, one private method that takes the database and the table name is enough. It can read the stored value itself, so the two labels shrink to a cast and a call each. The cast stays in the switch, so an argument of the wrong type still fails with a ClassCastException before any statement is prepared. The null check through getClass moves into the shared method and still runs first, so a null database still gives a NullPointerException at the same stage.

A table name cannot be bound as a parameter in SQLite, only values can, so the name has to be joined into the statement text. Both names are literals written in this class, and nothing from the argument or the stored value reaches that position. The limit is still bound as parameter 1. I note the constraint in the comment on the method, so that a future third table is added as another literal and not as something passed in from elsewhere.

As an example, take kind 6 with value 10 on a chart table of 15 rows. Today the branch prepares a DELETE against session_tracker_chart, binds 10, removes the 5 rows outside the ten most recent by lastUsedAt, and returns the count read after the step. Afterwards the same call goes through the shared method with the chart name, the joined text comes out character for character the same, 10 is bound, and the same 5 rows go. With kind 7 the only difference is the report table, just as it is now.

A second example covers the small float branches. With value 3, kind 1 sends 4.0f and kind 2 sends 15.0f. I keep both arithmetic expressions untouched, including the cast of 12 to float, and only drop the two single-use locals by casting in the call. The static type passed to update is still Dispatcher2, so the same method is chosen, and the result is still Unit.

Failure handling in the trimming matters as much as the normal path. The finally block closes the statement whether the bind, the step or the count throws, and I keep that structure. The count is returned from inside the try, so it is read before the statement is closed, which is the order the present branches have. If prepare itself throws, there is no statement to close, and that is also unchanged.

Moving the code into its own method raises one compile question. Inside invoke the branches sit in a try block, and the small rethrow helper at the bottom passes any throwable on without wrapping it, checked ones included. The database or statement calls may therefore declare checked exceptions, so the new method declares that it throws Exception. That leaves the handling to invoke, and callers should keep seeing the original exception type. Catching and wrapping in the new method would change what comes out, so I avoid it.

I leave the lazy-item and card branches where they are. Each exists once, so pulling them out would only move code about without removing a second copy, and the named labels already say what the numbered one is for. The same goes for the missing-index branch: it unboxes its argument and always throws with the stored index in the message, and only its label changes.

Tests should pin the numbers first: each constant has its present value from 0 to 7, and the ListState constructor yields a kind of 4. For the trimming I would run both kinds against tables with more rows than the limit, exactly as many, and fewer, checking the surviving keys and the returned count, and that trimming one table leaves the other untouched. A failing step should still close the statement and surface the same exception. One case with a kind outside the named range confirms that a card slot is still cleared.

@@ -28,6 +28,17 @@
 import app.tracking.Trackers;
 
 public final class SwitchedFunction1 implements Function1 {
+    // Kinds that can be passed to the (value, kind) constructor. Callers may pass the plain numbers,
+    // so a kind must never be renumbered. Every kind that has no name here clears a card slot.
+    public static final int KIND_VALUE = 0;
+    public static final int KIND_UPDATE_PLUS_1 = 1;
+    public static final int KIND_UPDATE_PLUS_12 = 2;
+    public static final int KIND_SET_PICKER = 3;
+    public static final int KIND_SCHEDULE_ITEMS = 4;
+    public static final int KIND_MISSING_INDEX = 5;
+    public static final int KIND_TRIM_CHART = 6;
+    public static final int KIND_TRIM_REPORT = 7;
+
     public final int kind;
     public final int value;
 
@@ -36,12 +47,13 @@
      * scheduling branch.
      */
     public SwitchedFunction1(ListState listState, int i) {
-        this.kind = 4;
+        this.kind = KIND_SCHEDULE_ITEMS;
         this.value = i;
     }
 
     /**
-     * The value comes first and the kind second, which is the reverse of the field order.
+     * The value comes first and the kind second, which is the reverse of the field order. The kind
+     * is one of the KIND constants; any other number selects the branch that clears a card slot.
      */
     public SwitchedFunction1(int i, int i2) {
         this.kind = i2;
@@ -54,23 +66,21 @@
             switch (this.kind) {
                 // Unboxing makes a null or non-Integer argument throw, even though the result is
                 // always the stored value.
-                case 0:
+                case KIND_VALUE:
                     ((Integer) obj).intValue();
                     return Integer.valueOf(this.value);
-                case 1:
-                    Dispatcher2 dispatcher2 = (Dispatcher2) obj;
+                case KIND_UPDATE_PLUS_1:
                     // Adds one before the update; for example, value 3 sends 4.0f.
-                    Dispatcher2Renderer.update(dispatcher2, this.value + 1.0f);
+                    Dispatcher2Renderer.update((Dispatcher2) obj, this.value + 1.0f);
                     return Unit.INSTANCE;
-                case 2:
-                    Dispatcher2 dispatcher22 = (Dispatcher2) obj;
+                case KIND_UPDATE_PLUS_12:
                     // Offsets by 12; for example, value 3 sends 15.0f.
-                    Dispatcher2Renderer.update(dispatcher22, (float) 12 + this.value);
+                    Dispatcher2Renderer.update((Dispatcher2) obj, (float) 12 + this.value);
                     return Unit.INSTANCE;
-                case 3:
+                case KIND_SET_PICKER:
                     ((NumberPicker) obj).setValue(this.value);
                     return Unit.INSTANCE;
-                case 4:
+                case KIND_SCHEDULE_ITEMS:
                     LazyItemScope lazyItemScope = (LazyItemScope) obj;
                     Tracker tracker = Trackers.current();
                     Function1 observer = tracker != null ? tracker.observer() : null;
@@ -86,44 +96,17 @@
                         lazyItemScope.schedule(this.value + i2);
                     }
                     return Unit.INSTANCE;
-                case 5:
+                case KIND_MISSING_INDEX:
                     ((Integer) obj).intValue();
                     // This kind never returns normally; it unboxes the argument and then always
                     // throws with the stored index in the message.
                     throw new IndexOutOfBoundsException("Collection doesn't contain element at index " + this.value + ".");
-                case 6:
-                    Database database = (Database) obj;
-                    int i3 = this.value;
-                    database.getClass();
-                    // Keeps the value rows with the most recent lastUsedAt and deletes the rest.
-                    // For example, value 10 with 15 rows deletes 5 of them, and the method returns
-                    // the change count read after the step.
-                    Cursor2 statement = database.prepare("DELETE FROM session_tracker_chart WHERE `key` NOT IN (SELECT `key` FROM session_tracker_chart ORDER BY lastUsedAt DESC LIMIT ?)");
-                    int changes;
-                    try {
-                        statement.bindLong(1, i3);
-                        statement.step();
-                        changes = ChangeCounter.countChanges(database);
-                    } finally {
-                        statement.close();
-                    }
-                    return changes;
-                case 7:
-                    Database database2 = (Database) obj;
-                    int i4 = this.value;
-                    database2.getClass();
-                    // Same trimming as the chart branch, applied to session_tracker_report.
-                    Cursor2 statement2 = database2.prepare("DELETE FROM session_tracker_report WHERE `key` NOT IN (SELECT `key` FROM session_tracker_report ORDER BY lastUsedAt DESC LIMIT ?)");
-                    int changes2;
-                    try {
-                        statement2.bindLong(1, i4);
-                        statement2.step();
-                        changes2 = ChangeCounter.countChanges(database2);
-                    } finally {
-                        statement2.close();
-                    }
-                    return changes2;
+                case KIND_TRIM_CHART:
+                    return trimToNewest((Database) obj, "session_tracker_chart");
+                case KIND_TRIM_REPORT:
+                    return trimToNewest((Database) obj, "session_tracker_report");
                 default:
+                    // Every kind without a KIND constant lands here and clears a card slot.
                     PokerAIPlayer pokerAIPlayer = (PokerAIPlayer) obj;
                     pokerAIPlayer.getClass();
                     // The change is made on a copied list, so the player passed in keeps its own
@@ -144,6 +127,24 @@
         }
     }
 
+    // Keeps the value rows of the table with the most recent lastUsedAt and deletes the rest. For
+    // example, value 10 with 15 rows deletes 5 of them. Returns the change count read after the
+    // step. A table name cannot be bound like the limit, so it is joined into the statement text
+    // and has to be a literal from this class.
+    private int trimToNewest(Database database, String table) throws Exception {
+        database.getClass();
+        Cursor2 statement = database.prepare("DELETE FROM " + table
+                + " WHERE `key` NOT IN (SELECT `key` FROM " + table
+                + " ORDER BY lastUsedAt DESC LIMIT ?)");
+        try {
+            statement.bindLong(1, this.value);
+            statement.step();
+            return ChangeCounter.countChanges(database);
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows any throwable without wrapping it, checked ones included.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
